Connected clients are sent a step, route state, desired speed, blocks or direction message on every call, even when the train reports that nothing changed. Local listeners are already spared these repeats. On a busy layout with several clients, that is traffic carrying no news. It should be possible to tell a train collection to send these five messages only for real changes, to read that choice back, and to switch it while trains run. Unless someone asks for it, everything must be sent exactly as today. Control values and route infos stay outside the choice and are always sent.

Five methods here share one shape: setSpeed, onDone, applySpeed, setAspect and setTarget. Each hands a value to the train, gets back a boolean saying whether anything changed, and calls the visitors only when it is true. Then each asks for the InfoServer and, if that has connections, sends the value to its responder without looking at the boolean again. The comments say so openly: clients get STEP_CHANGED on every call, and DIRECTION_CHANGED goes out whether or not the direction actually changed.

So the information needed to avoid the repeats is already computed, and it is simply dropped before the network part. In setSpeed, onDone and applySpeed it sits in a local called changed; in setAspect and setTarget it is consumed directly inside the if condition and lost. The cause is not a missing comparison anywhere, only that the second half of each method has no way to take the answer into account.

Making the broadcasts conditional outright would be the shortest route, but I don't want that. The comment in setAspect states a purpose: clients see every requested reservation. A client that has asked for something may probably rely on the echo to learn that its request arrived, even if the train already had that state. Silently removing the echo would alter what existing clients receive. An option that starts switched off leaves that contract alone and lets an installation with well-behaved clients choose the quieter traffic.

I also consider filtering further down, in the responder, by remembering the last value sent per train and event. That would need a second copy of state the train already holds, and it would have to be kept right as trains come and go. The train's own verdict is the better source, and it is the same one the visitors are governed by, so local listeners and clients end up following one rule when the option is on.

The option is a boolean field, skipUnchanged, with setSkipUnchanged and isSkipUnchanged as its public accessors. The decision itself goes into one private method, getBroadcastServer, which takes the changed flag and returns the server to send to, or null. It returns null early when nothing changed and the option is on; otherwise it does the same null and hasConnections checks the five methods do now. Each caller is left with a single null check, and the condition cannot drift apart between five copies.

Take setSpeed called twice with 40.0f on a train that starts at 0.0f, with one client connected, and assume applyActualSpeed reports true and then false. Under the present lines the visitors hear one stepChanged and the client gets STEP_CHANGED with 40.0f twice. With the new lines and the option off, the outcome is identical: skipUnchanged is false, so the early return is never taken. With the option on, the second call yields null from getBroadcastServer and the client gets one message, matching the visitors.

Direction works the same way. If setTarget is given the direction the train already has and applyDirection returns false, today notifyBlocksChanged is skipped but DIRECTION_CHANGED is still sent. With the option on neither happens. If applyDirection returns true, both happen in either mode, and in the same order as before: visitors first, clients after. In setAspect and setTarget the result has to move into a local so it survives past the if, but the old consist is still read before the train is altered, which the previous-blocks argument depends on.

The desired speed case deserves a closer look, because the train is given both min and max while the message carries only min. If only max differs, the train probably reports a change and the client receives the same min again. I accept that: the rule is whether the train reports a change, not whether the payload differs, and a special case for this one event would make the option harder to explain. For the same reason, how the train compares a NaN limit still has to be checked; a plain comparison would call it changed each time, which costs a redundant message but never loses one.

Skipping is only safe if a client already holds the current value. A client connected all along has received every earlier real change, so an unchanged call tells it nothing. One that connects later probably gets the full state when it joins, but that should be confirmed before anyone turns the option on in earnest. This is another reason for leaving the default as it is, and the accessor's comment says plainly that every call is sent unless asked otherwise.

The control value and the route info are left out on purpose, and the new Javadoc names them as always sent. The choice covers only the five calls whose result the train already reports as changed or not. Widening it would mean inventing a comparison for values where I have no verdict to go by, and that is a different piece of work.

I make the field volatile. The option is likely set from a user interface or at start-up while speeds and blocks arrive on other threads, and a plain field could leave those threads working with an old value for an unbounded time. No lock is needed, since each broadcast decision reads the flag at most once and nothing else has to stay consistent with it. RollingStockFactory and LocomotiveFactory both extend this class, so both inherit the option, with the default off.

Tests should pin the default first: with a connected server, an unchanged call to each of the five methods still produces its message. With the option on, the same unchanged calls should produce none, while a changed call produces exactly one message and one visitor notice. Switching the option back off should bring the repeats back at once. A last check should confirm that control values and route infos are sent in both modes. The comments on the five methods that promise a message every time need rewording too, since that promise now holds only by default.

@@ -51,6 +51,11 @@
      * The route manager.
      */
     private final RouteManager routes;
+    /**
+     * True if connected clients are only told about real changes. Volatile because it may be
+     * switched while other threads move trains.
+     */
+    private volatile boolean skipUnchanged;
 
     /**
      * Constructor for concrete subclass.
@@ -260,7 +265,7 @@
 
     /**
      * Listeners hear about the step only when applyActualSpeed reports a change, but connected
-     * clients get STEP_CHANGED on every call.
+     * clients get STEP_CHANGED on every call unless unchanged values are skipped.
      */
     @Override
     public final void setSpeed(RollingStock val, float speed) {
@@ -268,8 +273,8 @@
         if (changed) {
             notifyStepChanged(val);
         }
-        InfoServer server = getInfoServer();
-        if (server != null && server.hasConnections()) {
+        InfoServer server = getBroadcastServer(changed);
+        if (server != null) {
             server.getResponder().sendFloatProperty(getItemType(), val.getName(), EventType.STEP_CHANGED, speed);
         }
     }
@@ -302,7 +307,7 @@
 
     /**
      * Listeners get routeStateChanged only when changeRouteState reports a change; clients get
-     * ROUTE_STATE_CHANGED every time.
+     * ROUTE_STATE_CHANGED every time unless unchanged values are skipped.
      */
     @Override
     public final void onDone(RollingStock val, RouteState pattern) {
@@ -310,8 +315,8 @@
         if (changed) {
             notifyRouteState(val);
         }
-        InfoServer server = getInfoServer();
-        if (server != null && server.hasConnections()) {
+        InfoServer server = getBroadcastServer(changed);
+        if (server != null) {
             server.getResponder().sendValue(getItemType(), val.getName(), EventType.ROUTE_STATE_CHANGED, pattern);
         }
     }
@@ -554,6 +559,41 @@
         routes.setRunning(toggled);
     }
 
+    /**
+     * Chooses whether connected clients are spared the step, route state, desired speed, blocks
+     * and direction messages of calls that change nothing on the train. This is off by default, so
+     * every call is sent. Control values and route infos are always sent.
+     *
+     * @param skip true to send these messages only when the train reports a change
+     */
+    public final void setSkipUnchanged(boolean skip) {
+        skipUnchanged = skip;
+    }
+
+    /**
+     * Tells whether messages without a real change are kept from connected clients.
+     *
+     * @return true if only real changes are sent
+     */
+    public final boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    /**
+     * Returns the server to send a train message to, or null when nothing is to be sent: either no
+     * client is connected, or the train reported no change and such messages are skipped.
+     */
+    private InfoServer getBroadcastServer(boolean changed) {
+        if (!changed && skipUnchanged) {
+            return null;
+        }
+        InfoServer server = getInfoServer();
+        if (server != null && server.hasConnections()) {
+            return server;
+        }
+        return null;
+    }
+
     // strips a "~" suffix before making the name unique
     public final String getBaseName(String name) {
         // Only the text after the last "~" is dropped. For example, "A~B~C" gives index 3, and
@@ -567,15 +607,16 @@
 
     /**
      * Shared by setDesiredSpeed and setDelay. Listeners hear about the change only when
-     * setDesiredSpeed reports one, while clients always get DESIRED_SPEED_CHANGED carrying min.
+     * setDesiredSpeed reports one, while clients always get DESIRED_SPEED_CHANGED carrying min
+     * unless unchanged values are skipped.
      */
     public final void applySpeed(RollingStock val, float min, float max) {
         boolean changed = val.setDesiredSpeed(min, max);
         if (changed) {
             notifyMoved(val);
         }
-        InfoServer server = getInfoServer();
-        if (server != null && server.hasConnections()) {
+        InfoServer server = getBroadcastServer(changed);
+        if (server != null) {
             server.getResponder().sendFloatProperty(getItemType(), val.getName(), EventType.DESIRED_SPEED_CHANGED, min);
         }
     }
@@ -683,13 +724,14 @@
         // The consist is read before applyConsist is called, so the value passed matches the
         // previous-blocks parameter. posChange is false here.
         BlockReservation anyOccupy = val.getConsist();
-        if (val.applyConsist(reservation)) {
+        boolean changed = val.applyConsist(reservation);
+        if (changed) {
             notifyBlocksChanged(val, anyOccupy, false);
         }
-        // The broadcast goes out even when applyConsist reports no change, so clients see every
-        // requested reservation.
-        InfoServer server = getInfoServer();
-        if (server != null && server.hasConnections()) {
+        // By default the broadcast goes out even when applyConsist reports no change, so clients
+        // see every requested reservation. Skipping unchanged values turns that off.
+        InfoServer server = getBroadcastServer(changed);
+        if (server != null) {
             server.getResponder().sendTrainItem(val, EventType.BLOCKS_CHANGED, reservation);
         }
     }
@@ -711,13 +753,14 @@
         // Same order as setAspect: the old consist is captured before applyDirection. posChange is true
         // because the change comes from a direction.
         BlockReservation anyOccupy = val.getConsist();
-        if (val.applyDirection(direction)) {
+        boolean changed = val.applyDirection(direction);
+        if (changed) {
             notifyBlocksChanged(val, anyOccupy, true);
         }
         // As in setAspect, DIRECTION_CHANGED is sent whether or not the direction actually
-        // changed.
-        InfoServer server = getInfoServer();
-        if (server != null && server.hasConnections()) {
+        // changed, unless unchanged values are skipped.
+        InfoServer server = getBroadcastServer(changed);
+        if (server != null) {
             server.getResponder().sendValue(getItemType(), val.getName(), EventType.DIRECTION_CHANGED, direction);
         }
     }
